A contract's display name is either the bare type name or the type name followed by the contract number, and the caller has to choose one of the two. Two gas contracts are therefore either both called "Gas" or told apart only by their numbers, although a contract also has a label, a subtype and a tariff name. Callers should be able to choose which of these details follow the type name. They should also be able to get names for a whole list of contracts, where details appear only when contracts share a type name. Names produced today must stay the same.

The only way to get a display name today is `getFormattedContractTypeName(shouldShowNumber)`. With `false` it returns `typeName` unchanged. With `true` it joins `typeName` and `contractNumber` with `SEPARATOR`, after null and empty values have been dropped. The label, the subtype and the tariff name never reach the display name, so a caller who wants one of them has to repeat the joining and skipping rules in its own code.

The boolean also forces a choice that a single contract cannot make well. Whether a bare type name is enough depends on the other contracts shown beside it, and the method only knows its own contract. Take two contracts with type name "Gas" and numbers "123" and "456", plus one with type name "Water" and number "789". With `false` the names are "Gas", "Gas" and "Water", so the first two cannot be told apart. With `true` they are "Gas · 123", "Gas · 456" and "Water · 789", so the water contract carries a number that nobody needs.

I split the need into two parts. First, a contract must be able to build a name from details that the caller picks. Second, something that sees the whole list must decide which details are needed. `getOverviewModels` in `ContractOverviewViewModel` takes a single `Contract`, so a screen that lists several contracts probably has to ask for the names one level higher, where it holds the list.

For the first part I add an overload that takes a list of `NameDetail` values. More boolean parameters would be the obvious extension of the present signature, but four flags in a row are hard to read at the call site and cannot express an order. An enum list does both, and its declaration order, `LABEL`, `SUBTYPE`, `TARIFF`, `NUMBER`, also serves as the order in which details are tried. I put the number last because words are easier to recognise than digits. The private `getNameDetail` maps each value to the matching property and reuses `tariffName`, which already copes with a missing tariff.

The present boolean method has to keep its exact results, and this limits how much it can share with the new overload. Today a contract number that consists of one space passes the `isNotEmpty` filter and ends up in the name. If the boolean method simply delegated to the overload, that space would be trimmed away and the result would change. So only the joining moves into `joinNameParts`, which drops null and empty parts exactly as the present code does. Trimming and the removal of repeats happen in the new overload, before it calls the helper. The `false` branch still returns `typeName` directly.

Removing repeats matters because the details come from separate fields and may well overlap. If the type name is "Gas", the subtype is also "Gas" and the label is " Home ", asking for the subtype and then the label gives "Gas · Home" instead of a name that says "Gas" twice. The comparison is exact, so "gas" and "Gas" still count as different parts. I don't want to guess at looser matching rules here.

For the second part, `getDistinctTypeNames` in the companion groups the contracts by their bare type name. A group of one gets no details. In a larger group, `findDistinguishingDetails` looks for the first detail that gives every contract in the group a different name. For the three contracts above, with no label, subtype or tariff, the number is the first detail that works, so the result is "Gas · 123", "Gas · 456" and "Water". If the gas contracts are labelled "Home" and "Office", the result is "Gas · Home", "Gas · Office" and "Water".

A detail counts as distinguishing even when one contract in the group lacks it. If only one of two gas contracts has the label "Home", the names are "Gas" and "Gas · Home". I accept this because a reader can still tell the two apart, and demanding the detail from every contract would fall back to the number more often than necessary.

Sometimes no single detail is enough, for example when three contracts share labels in pairs and have no numbers. In that case every available detail is used for the whole group. Two contracts whose details are all the same still get the same name, and the documentation says so. Adding a counter would invent a difference that the data does not contain. The comparison also stays within one type name, so I promise nothing about contracts of different types.

The result keeps one name per contract in the order of the input list, so a caller can pair names and contracts by index. A map keyed by contract would be riskier, because `Contract` is a data class and two equal contracts would collapse into one entry. An empty list gives an empty list.

Tests should pin the boolean method first: null, empty and single-space numbers with `true`, and the bare type name with `false`. For the overload they should cover the requested order, trimming, blank details and a repeated subtype. For the list they should cover the "Gas" and "Water" example with and without labels, a label on only one contract, the fallback to all details, two identical contracts, and the preserved order. The comment on the boolean method also needs rewording, since it describes calls that move into the helper.

@@ -2,7 +2,8 @@
  * Models a contract as read by Gson, with underscore-prefixed fields holding the raw, possibly
  * null JSON values. Public properties wrap those fields so callers get an empty list or a blank
  * Address instead of null. The two var wrappers write back into their backing fields. The display
- * name joins the type name with the contract number.
+ * name joins the type name with the contract number or with details the caller picks. For a list of
+ * contracts, the companion picks the details that tell contracts of the same type apart.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.data.network.response
 
@@ -47,6 +48,18 @@
     val tariffName: String ?
         get() = tariff?.name
 
+    /**
+     * Reads the raw value behind one detail, which may be null, empty or padded with spaces.
+     */
+    private fun getNameDetail(detail: NameDetail): String? {
+        return when (detail) {
+            NameDetail.LABEL -> label
+            NameDetail.SUBTYPE -> subtype
+            NameDetail.TARIFF -> tariffName
+            NameDetail.NUMBER -> contractNumber
+        }
+    }
+
     val billingAddress: Address
         get() = _billingAddress ?: Address()
 
@@ -77,18 +90,36 @@
         get() = _priceList ?: emptyList()
 
     /**
-     * listOfNotNull drops a null contract number and the filter drops empty strings, so type name
+     * With the number shown, joinNameParts leaves out a null or empty contract number, so type name
      * "Gas" with number "123" gives "Gas · 123", while an empty number gives just "Gas" with no
      * dangling separator.
      */
     fun getFormattedContractTypeName(shouldShowNumber: Boolean): String {
         return if (shouldShowNumber) {
-            listOfNotNull(typeName, contractNumber)
-                .filter { it.isNotEmpty() }
-                .joinToString(SEPARATOR)
+            joinNameParts(listOf(typeName, contractNumber))
         } else {
             typeName
         }
+    }
+
+    /**
+     * Appends the details to the type name in the given order. Each one is trimmed, and a detail
+     * that is missing, blank or a repeat of an earlier part is left out.
+     */
+    fun getFormattedContractTypeName(details: List<NameDetail>): String {
+        val parts = listOf<String?>(typeName) + details.map { getNameDetail(it)?.trim() }
+        return joinNameParts(parts.distinct())
+    }
+
+    private fun joinNameParts(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(SEPARATOR)
+    }
+
+    /**
+     * The details that can follow the type name, in the order in which they are tried.
+     */
+    enum class NameDetail {
+        LABEL, SUBTYPE, TARIFF, NUMBER
     }
 
     companion object {
@@ -96,5 +127,31 @@
          * A middle dot with a space on each side, placed between name parts.
          */
         const val SEPARATOR: String = " \u00b7 "
+
+        /**
+         * Gives one name per contract, in list order. A type name that occurs once stands alone.
+         * Contracts sharing a type name get the first detail that sets them all apart, or every
+         * detail if no single one does. Contracts with the same details still get the same name.
+         */
+        fun getDistinctTypeNames(contracts: List<Contract>): List<String> {
+            val detailsByTypeName = contracts
+                .groupBy { it.getFormattedContractTypeName(shouldShowNumber = false) }
+                .mapValues { findDistinguishingDetails(it.value) }
+            return contracts.map { contract ->
+                val typeName = contract.getFormattedContractTypeName(shouldShowNumber = false)
+                contract.getFormattedContractTypeName(detailsByTypeName.getValue(typeName))
+            }
+        }
+
+        private fun findDistinguishingDetails(contracts: List<Contract>): List<NameDetail> {
+            if (contracts.size == 1) {
+                return emptyList()
+            }
+            val detail = NameDetail.values().firstOrNull { candidate ->
+                val names = contracts.map { it.getFormattedContractTypeName(listOf(candidate)) }
+                names.distinct().size == contracts.size
+            }
+            return if (detail != null) listOf(detail) else NameDetail.values().toList()
+        }
     }
 }
